On a device where the phone service cannot be bound, collecting modem logs still sits through the whole 60-second wait for a reply that cannot arrive. Collection should go straight on to copying the logs there, and the log output should say that the wait was skipped.

Today bindService prints the boolean that mContext.bindService hands back and then drops it, because the method is void. dump therefore has no idea whether a binding was accepted and always enters mLatch.await(60, TimeUnit.SECONDS). When the platform answers false, no connection callback is due, so the dump request is never sent and nothing answers it. On a fresh instance the only way out of the wait is the timeout, or an interruption, and the printed "bindService timeout" blurs a service that is absent with one that is merely slow.

The information already exists, so I let bindService return it and have dump decide. Counting the latch down inside bindService on a false result would also end the wait, but it would make the latch mean three things: a reply came, the send failed, or the service was never bound. It would also leave the output without a clear reason. Shortening the 60 seconds is worse still, since it would cut off a bound service that is slow to produce its dump. Returning early from dump is wrong too: the copy is meant to proceed even after a timeout, and logs already on disk are worth collecting without a fresh modem dump.

Take a device without com.sec.phone.SecPhoneService. Now the output is "Service binded : false", then up to 60 seconds of silence, then "bindService timeout". Afterwards it is "Service binded : false" followed at once by "Service not bound, skip waiting", and the copy starts. With a result of true, a reply after 5 seconds ends the wait at 5 seconds in both versions, and a missing reply still prints "bindService timeout" after 60.

One edge is interruption: await throws if the thread is already interrupted, while the skipped path never calls it, so "interrupted" is not printed there and the flag simply stays set. Callers obtain the collector through its no-argument constructor, which is unaffected. A test should use a Context whose bindService returns false and check that dump finishes promptly, prints the skip message and still copies files; a second case returning true without a reply should still reach the timeout message.

@@ -190,12 +190,17 @@
         mServiceMessenger = null;
     }
 
-    private void bindService() {
+    /**
+     * Returns false when the phone service cannot be bound, for example because the device does
+     * not have it. No connection callback is due then, so no dump request is sent and no reply
+     * can release the latch.
+     */
+    private boolean bindService() {
         Intent intent = new Intent();
         intent.setClassName("com.sec.phone", "com.sec.phone.SecPhoneService");
-        // A false result is only printed, after which the latch is released only by the timeout.
         boolean binded = mContext.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
         mPrinter.println("Service binded : " + binded);
+        return binded;
     }
 
     /**
@@ -238,13 +243,15 @@
             mPrinter.println("Skip dump");
             return;
         }
-        bindService();
+        boolean binded = bindService();
 
         try {
-            // Waits at most 60 seconds for the service. A timeout or an interruption is only
-            // printed, and the copy proceeds either way.
-            boolean issuccess = mLatch.await(60, TimeUnit.SECONDS);
-            if (!issuccess) {
+            // Waits at most 60 seconds for a bound service, and not at all for one that could not
+            // be bound. A skipped wait, a timeout or an interruption is only printed, and the copy
+            // proceeds in every case.
+            if (!binded) {
+                mPrinter.println("Service not bound, skip waiting");
+            } else if (!mLatch.await(60, TimeUnit.SECONDS)) {
                 mPrinter.println("bindService timeout");
             }
         } catch (InterruptedException e) {
